There is no way to get rid of a bookmark from the bookmarks screen. Rows respond only to a tap, which opens the file, so a stale or mistaken bookmark stays in the list unless it is removed somewhere else. Long-pressing a row in either the grid or the list should offer to remove that bookmark. The user confirms in a dialog that names it, and the screen then refreshes without the removed entry. Cancelling should leave everything as it is, and a normal tap should still open the file as before.

Today the screen only reads bookmarks. `getBookmarkList` runs a query on `file_table` filtered by `type=?` with "bookmark" and sorted by `title COLLATE LOCALIZED ASC`. It runs once for titles and once for paths, and `installItemClickListener` attaches a single `OnItemClickListener` that opens `getBookmarkList("path")[position]`. Nothing in the file writes to the table. A row can be opened, but it cannot be removed.

Long-press is the natural gesture for this. `installItemClickListener` is already the one place where both the `GridView` and the `ListView` get their row behaviour, since it takes an `AbsListView`. I register an `OnItemLongClickListener` there and the removal works for both roles with no other change. The listener returns true so the long press is consumed. Otherwise the ordinary click would fire after it and open the file the user is trying to delete.

I want a confirmation step, because a long press is easy to trigger by accident and deleting is not undoable from this screen. A plain `AlertDialog` works here. I use the bookmark's title as the dialog title so the user sees which entry is meant, `android.R.string.ok` to confirm, and `android.R.string.cancel` with a null listener to dismiss. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The module has no string resource for the question, so the message is a short literal.

For the long press I take the title and path from the adapter, not from a fresh query. The adapter's arrays are exactly what the user sees. The tap handler re-queries for a reason given in its comment, but for a destructive action I want the row that is on screen. I add two small accessors to `BookmarksAdapter` that return the entry at a position, or null when the arrays are null. That keeps the dialog code from reaching into the adapter's fields.

The deletion itself follows the pattern of `getBookmarkList`. It assigns `db = dbHelper.getWritableDatabase()` and calls `db.delete("file_table", "type=? AND path=?", ...)` with "bookmark" and the path. Keeping the `type` condition matters: `file_table` probably also holds other kinds of content, and a file with the same path must not lose its non-bookmark row. If two bookmark rows share one path, both go. They would open the same file, so removing one and keeping an identical twin would look like the deletion failed.

After deleting, both arrays have to be refreshed together, or titles and paths would fall out of alignment. That alignment is the whole basis of index-based lookup here. I call `adapter.changeSource(getBookmarkList("title"), getBookmarkList("path"))` directly rather than `loadData`. `loadData` first calls `super.loadData(reason)`, and I only know `LoadDataReason.INIT`, which would misstate why the reload happens. The dialog callback can arrive after the activity has gone away, so the removal checks `isDestroyed` first, just as `loadData` does. It also returns early on a null path, because `SQLiteDatabase` refuses to bind a null argument for `path=?`.

Take three bookmarks, "Alpha" at /a.pdf, "Beta" at /b.pdf and "Gamma" at /c.pdf. Under the present lines, a long press on the second row does nothing special, and at most the platform treats it as a click that opens /b.pdf. Under the new lines, it shows a dialog titled "Beta". OK deletes the bookmark row for /b.pdf, and the list becomes "Alpha", "Gamma" with paths /a.pdf and /c.pdf. A tap on the second row then opens /c.pdf, because the tap handler's fresh query returns the same shortened order.

If the only bookmark is removed, both queries return null, since `moveToFirst` fails on the empty result. `getCount` reports zero rows and the view empties. No row remains to be tapped, so the tap handler's `[position]` on a null array is never reached. The accessors also return null instead of indexing a null array, in case a long press somehow lands during that transition.

The class comment at the top describes taps and `loadData` only. I extend it to say that a long press offers removal and refreshes both arrays, so it stays accurate. The comment on the tap handler stays true, since that path is untouched.

A test should pin down several things. A long press on a row in either layout opens the confirmation with that row's title. Cancel leaves the table and the list unchanged. OK removes only rows whose type is "bookmark" and whose path matches. Afterwards, titles and paths remain index-aligned, so tapping any remaining row still opens the file shown on it. The long press must also not open the file.

@@ -2,12 +2,15 @@
  * Shows the stored bookmarks by title, in a grid on client devices and in a list otherwise. Titles
  * and paths come from two separate queries with the same filter and order, so index i of one array
  * matches index i of the other. The adapter shows only the titles. A tap queries the paths again
- * and opens the one at the tapped position. loadData refreshes both arrays after the base class
- * has done its own reload.
+ * and opens the one at the tapped position. A long press asks whether to remove the pressed
+ * bookmark and, once confirmed, deletes it and refreshes both arrays. loadData refreshes both
+ * arrays after the base class has done its own reload.
  */
 package com.nortetia.organizer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,6 +112,42 @@
 				openSingleFile(path, false);
 			}
 		});
+		// A long press offers removal; returning true keeps it from also opening the file.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				confirmRemoveBookmark(context, adapter.getTitle(position),
+						adapter.getUrl(position));
+				return true;
+			}
+		});
+	}
+
+	// Asks before deleting, since a long press is easy to trigger by accident
+	private void confirmRemoveBookmark(Context context, String title, final String path) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage("Remove this bookmark?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeBookmark(path);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Deletes every bookmark row stored under this path, then refreshes both arrays together so
+	// titles and paths stay aligned
+	private void removeBookmark(String path) {
+		if (isDestroyed || path == null) return;
+		db = dbHelper.getWritableDatabase();
+		String[] whereArgs = { "bookmark", path };
+		db.delete("file_table", "type=? AND path=?", whereArgs);
+		adapter.changeSource(getBookmarkList("title"), getBookmarkList("path"));
 	}
 
 	@Override
@@ -135,6 +174,20 @@
 			this.titles = t;
 			this.urls = u;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the title shown at this position, or null when there are no bookmarks.
+		 */
+		public String getTitle(int position) {
+			return titles == null ? null : titles[position];
+		}
+
+		/**
+		 * Returns the path behind the row at this position, or null when there are no bookmarks.
+		 */
+		public String getUrl(int position) {
+			return urls == null ? null : urls[position];
 		}
 
 		@Override
